Clipping currently reports nothing back. After a call, a caller cannot tell whether the object was skipped because it was already invisible or culled, left unclipped, handed some crossing planes, or culled by this very call. It would have to probe the render options and the culled flag to find out, and the second of those cannot tell "culled now" from "culled before". Each single-object clip should say what it did. The bulk clip calls should say how many objects they culled, so that scene code and tests can react to or check clipping directly. Existing calls that ignore the outcome must keep working.

The job of clip(ICullable, RenderOptions) is to sort an object into one of a few outcomes. Objects that are invisible or already culled leave at the first return, and their renderOptions stay as they were. Otherwise, with stored planes, it builds an axis-aligned box and tests it against each plane. Intersect planes are collected into planes. An Outside result sets the culled flag, nulls planes and breaks. At the end, renderOptions.setClipPlanes(planes) runs. All of that knowledge stays inside the method, because it returns void.

This matters because the four cases are hard to tell apart afterwards. A null clip-plane array on the render options could mean three things: there were no stored planes, the box lay inside every plane, or the object was just culled. The culled flag does not help with the last of these either. The class comment says nothing here clears that flag, so a flag that is true after the call could just as well have been true before it. Only the method itself knows which branch it took, so the method should say so.

I will add a small enum nested in the manager. It will have four values: SKIPPED, UNCLIPPED, CLIPPED and CULLED. The single-object clip methods will return it. SKIPPED matches the early return. UNCLIPPED is the case where planes ends up null without a cull, which covers both an empty stored set and a box inside every plane. CLIPPED means at least one plane was handed on. CULLED means this call set the flag. I am choosing an enum over a boolean or the planes array because a boolean cannot tell skipped from unclipped, and returning the array would bring back the same ambiguous null.

For the bulk overloads, clip(Array<ModelInstance>) and clip(ModelInstance ...), returning a list of results would force an allocation on every frame. What scene code most likely wants from a batch is how many objects dropped out, so those two will return an int: the number of instances that came back CULLED. The reset methods have nothing to report and stay as they are.

To detect CULLED I do not need a new local flag. The early return guarantees the object was not culled on entry. So if cullable.isCulled() is true after the loop, this call must have culled it. That keeps the new logic to the tail of the method: after setClipPlanes, check isCulled() and return CULLED, otherwise return UNCLIPPED when planes is null and CLIPPED when it is not. This depends on isCulled() reflecting setCulled(true) straight away, which is almost certainly how the ICullable implementations behave, though I still need to check it. The order of setClipPlanes relative to the result check does not matter, because the Outside branch already sets planes to null before the break.

Here is one example. Say two planes are stored, and an object's box crosses the first and lies inside the second. Today planes becomes a one-element array holding the first plane, it goes to the render options, and the caller gets nothing. With the change the same plane still goes to the render options, and the call returns CLIPPED. Now say the box lies wholly outside the second plane instead. Today the flag is set, setClipPlanes(null) runs, and again nothing comes back. With the change the side effects are the same and the call returns CULLED. If the same object is clipped a second time, the early return fires. Today that is silent; with the change it returns SKIPPED, and the render options are still untouched.

Here is a batch example. Take an Array of three instances: one inside every plane, one crossing a plane, one beyond a plane. Today clip(Array) runs through them and returns nothing. With the change it returns 1. Calling it again on the same array returns 0, because the third instance is now SKIPPED rather than culled again. That second-call behaviour is worth writing down in the documentation, since it follows directly from the culled flag never being cleared here.

Compatibility: all the clip methods are final, so no subclass overrides them, and changing void to a value cannot break an override. Source that calls them as statements still compiles. The test that calls clip(inside, insideOptions) and the like simply ignores the new value. Those two-argument calls still pick the ICullable overload over the varargs one, because fixed-arity resolution comes first. Code compiled against the old signatures has to be recompiled, since the method descriptors change. The two overloads that return different types are fine because their parameter types differ.

Every side effect stays exactly as it is: the order of plane tests, the Intersect collection, the early break on Outside, and what is passed to setClipPlanes. Only the return values are new.

Some comments need updating. The class header should mention that clip now reports its outcome and that the batch calls count culls. The Javadoc on the two-argument clip should name which result each path produces. The inline remark about an object inside every plane ending up with null should also say that it reports UNCLIPPED. I will leave the comment in the Outside branch as it is, because it stays accurate.

Edge cases. An empty stored set never builds the box and returns UNCLIPPED, which matches the documented "clipping is switched off". An object culled by a later plane in the same loop returns CULLED even if earlier planes had collected Intersect entries, because planes is nulled before the break. An invisible object that was never culled returns SKIPPED, not UNCLIPPED, even though its render options may still hold stale planes. That is exactly why SKIPPED has to be its own value. An empty varargs call or an empty Array returns 0.

A test should pin each of the four results using the existing inside, crossing and beyond fixtures. It should check SKIPPED on a second clip of the culled object and for an object that is made invisible. It should check UNCLIPPED after setClippingPlanes(null). It should also check that a batch of the three fixtures returns 1 on the first pass and 0 on the second. The test should go on asserting the render options' planes alongside the results, so the side effects are shown to be unchanged.

@@ -3,7 +3,8 @@
  * culled object, it tests an axis-aligned box around the object against every stored plane and
  * hands the planes the box crosses to the object's render options. It culls the object as soon as
  * its box lies wholly outside any plane. The reset methods clear the planes again, and nothing
- * here clears the culled flag.
+ * here clears the culled flag. Each single-object clip reports what it did with the object, and
+ * the clip calls taking several instances report how many of them they culled.
  */
 package com.ixledex.scene.clipping;
 
@@ -22,26 +23,51 @@
 {
 	private final Array<Plane> clipPlanes = new Array<Plane>();
 
-	public final void clip(final ModelInstance modelInstance)
+	/**
+	 * What a single call to clip did with an object.
+	 */
+	public enum ClipResult
 	{
-		clip(modelInstance, modelInstance.renderOptions);
+		/** The object was invisible or already culled; its render options were left untouched. */
+		SKIPPED,
+		/** No stored plane crosses the object's box (or none are stored), so clipping is switched off for it. */
+		UNCLIPPED,
+		/** At least one stored plane crosses the object's box and was handed to its render options. */
+		CLIPPED,
+		/** The object's box lies wholly outside a stored plane and this call culled the object. */
+		CULLED;
+	}
+
+	public final ClipResult clip(final ModelInstance modelInstance)
+	{
+		return clip(modelInstance, modelInstance.renderOptions);
 	}
 	
-	public final void clip(final Array<ModelInstance> modelInstances)
+	/**
+	 * Clips every instance in turn. Instances culled by an earlier call are skipped, not counted again.
+	 * @return the number of instances culled by this call
+	 */
+	public final int clip(final Array<ModelInstance> modelInstances)
 	{
+		int culled = 0;
 		for (int i=0; i<modelInstances.size(); i++)
-			clip(modelInstances.get(i));
+			if (clip(modelInstances.get(i)) == ClipResult.CULLED)
+				culled++;
+		return culled;
 	}
 	
 	/**
 	 * Invisible or already culled objects return before renderOptions is touched, so any planes
-	 * set on them earlier stay in place. With no stored planes, planes stays null and clipping is
-	 * switched off for the object.
+	 * set on them earlier stay in place, and the result is {@link ClipResult#SKIPPED}. With no
+	 * stored planes, planes stays null, clipping is switched off for the object and the result is
+	 * {@link ClipResult#UNCLIPPED}.
+	 * @return {@link ClipResult#CLIPPED} if at least one plane was handed to renderOptions,
+	 * {@link ClipResult#CULLED} if this call culled the object, otherwise SKIPPED or UNCLIPPED
 	 */
-	public final void clip(final ICullable cullable, final RenderOptions renderOptions) 
+	public final ClipResult clip(final ICullable cullable, final RenderOptions renderOptions) 
 	{
 		if (!cullable.isVisible() || cullable.isCulled())
-			return;
+			return ClipResult.SKIPPED;
 		
 		Array<Plane> planes = null;
 
@@ -52,7 +78,7 @@
 			{
 				final Plane plane = clipPlanes.get(i);
 				// A plane whose box test is neither Intersect nor Outside adds nothing, so an
-				// object lying inside every plane also ends up with null.
+				// object lying inside every plane also ends up with null and reports UNCLIPPED.
 				final IntersectTest test = boundingVolume.intersectTest(plane);
 
 				if (test == IntersectTest.Intersect)
@@ -72,12 +98,24 @@
 		}
 
 		renderOptions.setClipPlanes(planes);
+
+		// the early return above guarantees the object was not culled on entry
+		if (cullable.isCulled())
+			return ClipResult.CULLED;
+		return planes == null ? ClipResult.UNCLIPPED : ClipResult.CLIPPED;
 	}
 	
-	public final void clip(final ModelInstance ... modelInstances)
+	/**
+	 * Clips every instance in turn. Instances culled by an earlier call are skipped, not counted again.
+	 * @return the number of instances culled by this call
+	 */
+	public final int clip(final ModelInstance ... modelInstances)
 	{
+		int culled = 0;
 		for (ModelInstance modelInstance : modelInstances)
-			clip(modelInstance);
+			if (clip(modelInstance) == ClipResult.CULLED)
+				culled++;
+		return culled;
 	}
 
 	public final void reset(final ModelInstance modelInstance)
